The stream-reading constructors of BmpHeader each repeat the choice between plain and byte-reversed reading, and the handling of the leading size field is written out more than once. Have that logic stated once so the variants cannot drift apart, with every constructor reading exactly what it reads today.

The constructor that takes only a stream reads the size field with readInt and passes it to read. The constructor with the signed flag holds the same two statements in its else branch, next to a byte-reversed pair that goes through swapInt and readSwapped. The constructor that takes hs calls read directly. So the decision about how to read is spread over several bodies, and a later change to the plain path has to be made in each of them.

There is already a constructor that accepts the stream, hs and signed, which is the most general form, so I chain the others to it. The stream-only one becomes the signed one with false, the signed one works out the size and hands it on, and the hs one passes false. A new private helper would also remove the repetition, but it would add another entry point where a suitable one exists. The signatures stay as they are, so the decoder's call with a stream and a size still resolves to the same constructor.

The size has to be read inside the argument of the this call, because nothing may run before it. The conditional evaluates only one branch, so readInt is still called once for the size, before any other field is consumed. Take size bytes 28 00 00 00 on a big-endian stream: readInt gives 0x28000000, and with signed true swapInt turns that into 40, both now and afterwards. With signed false the size passed on is 671088640 in both versions. On a little-endian stream with signed false it is 40 either way.

The explicit headerSize assignments go away, so I rely on the general constructor to store hs as given and to choose between readSwapped and read by the flag; that is worth checking first. A test should build a header through each constructor from the same bytes, in both byte orders, and compare the fields and the final stream position, which would expose a size field read twice or skipped.

@@ -80,32 +80,25 @@
 	{
 		// Consumes the leading size field itself, then reads the remaining fields in the stream's
 		// byte order.
-		headerSize = bmpImageInputStream.readInt();
-		read(bmpImageInputStream, headerSize);
+		this(bmpImageInputStream, false);
 	}
 
 	public BmpHeader(ImageInputStream bmpImageInputStream, boolean signed)
 			throws IOException
 	{
-		if (signed)
-		{
-			// When signed is true, every value is byte-reversed after reading, including the size
-			// field.
-			headerSize = BmpHeader.swapInt(bmpImageInputStream.readInt());
-			readSwapped(bmpImageInputStream, headerSize);
-		}
-		else
-		{
-			headerSize = bmpImageInputStream.readInt();
-			read(bmpImageInputStream, headerSize);
-		}
+		// When signed is true, every value is byte-reversed after reading, including the size
+		// field.
+		this(bmpImageInputStream,
+				signed ? BmpHeader.swapInt(bmpImageInputStream.readInt())
+						: bmpImageInputStream.readInt(),
+				signed);
 	}
 
 	public BmpHeader(ImageInputStream bmpImageInputStream, int hs)
 			throws IOException
 	{
 		// The caller must already have consumed the size field; hs is stored as given.
-		read(bmpImageInputStream, hs);
+		this(bmpImageInputStream, hs, false);
 	}
 
 	public BmpHeader(ImageInputStream bmpImageInputStream, int hs, boolean signed)
